On the IBAN add-funds screen, open transfer details can be taken away from the user. Any later result about whether a bank account exists sends the screen back to the account manager or the empty form, even right after an account has been added successfully. Recreating the screen, for example by rotation, also forgets that the details were open. Once transfer details are shown, in either normal or extended form, they should stay until the user leaves the screen, including when it is recreated. Users copy payment data from there, so losing it mid-transfer is disruptive.

The fragment has four view states. `NoIBAN` and `ManageIBANs` answer one question, namely whether the user has a bank account. `TransferDetails` and `TransferDetailsExtended` are different, because the user reaches them by doing something: tapping `show_transfer_details_button`, or successfully adding an account. The present code treats all four alike, and that is the root of the problem.

The subscriber of `isIbanAccountPresentObservable` calls `manageUIState` on every emission, with `ManageIBANs` for true and `NoIBAN` for false. It never looks at what is currently on screen. The comment on `manageUIState` says that the result does not depend on the previous state, which is a good property for drawing but a poor one for deciding. Whichever stream emits last wins, so an emission that merely repeats a known fact can override a screen the user has opened.

The worst case is the one right after adding an account. The success callback moves the screen to `TransferDetailsExtended`. Adding an account is also exactly the kind of event that probably makes the presence stream emit again, since the answer to its question may have just changed. I have not confirmed in the presenter in which order the two emissions arrive, but the fragment should not depend on that order.

Take the sequence success, then presence true. Under the present lines the first emission selects `UIState.TransferDetailsExtended` and the second selects `UIState.ManageIBANs`, so the user ends up at the account manager. Under the new lines the first emission is remembered in `currentUIState`, and `manageAccountPresence(true)` returns early because `isTransferDetails` is true for that state. The extended details stay. In the reverse order, both versions go to `ManageIBANs` first and then to the extended details, so nothing changes there.

Recreation is the second half of the same fault. The fragment keeps no record of its state, so after a rotation the new view starts from its layout defaults and then follows the presence stream. A user who was reading transfer details ends up at the account manager. Restoring the details without the presence check would not help either, because the first emission after resubscribing would replace them again. The two parts therefore belong together.

I keep the state in a nullable field, `currentUIState`, which `manageUIState` sets before it draws. The drawing itself moves unchanged into `renderUIState`. That split lets `onViewCreated` redraw a remembered state without pretending that a new transition has happened, and it keeps the existing guarantee that drawing does not depend on the previous state. All existing calls to `manageUIState` keep their meaning.

One alternative is to apply `distinctUntilChanged` or `take(1)` to the presence stream. The first would still let a change from false to true through, which is precisely what adding the first account causes. The second would freeze the screen on the first answer, so a later change between the empty form and the account manager would be missed. Checking the current state at the moment of the emission is more accurate than either, because the emissions matter in two of the states and not in the other two.

Another alternative is to read the visibility of `transfer_details_view` instead of holding a field. That works for the emission check, but not for recreation, since the visibility belongs to a view that is destroyed. A field also covers the case where the fragment instance survives and only its view is rebuilt, as happens on the back stack. In that case no saved bundle is needed at all.

For real recreation, `onSaveInstanceState` stores a short string and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` on purpose. A fragment that is restored on the back stack may be saved again before it ever gets a view, and a value read only in `onViewCreated` would be lost in that round. Neither method touches the view or an injected field, so both are safe at those points of the lifecycle.

Only the two transfer states have a `savedName`. For `NoIBAN` and `ManageIBANs` it is null, because the presence stream answers that question afresh and a stored answer could be out of date. As a concrete case, `TransferDetailsExtended` is written as "transfer_details_extended" and `fromSavedName` turns that string back into the same object, so the extended mode is not downgraded to the normal one. A null or unknown string gives null, and the screen then starts as it does today. That also covers saved state written before the key exists.

I ignore both presence values while details are open, not just true. A false result at that moment would otherwise replace the payment data with an empty form, which is just as disruptive. The cost is that an account removed elsewhere is not reflected until the user opens the screen anew. I accept that, because the task asks for the details to stay until the user leaves.

The content of the details still comes from `transferDetailsObservable`, and I do not store it. After a recreation the details view is shown in the right mode at once and is filled when that stream emits. I expect the presenter to emit the details again for a new subscriber, but this still has to be checked, as does which account it picks at that point. Keeping a second copy of bank details in the bundle would risk showing outdated data, so I prefer a single source.

Nothing changes for callers. The quick-actions activity and the currency selection screen create the fragment through `newInstance` with a trading asset, and the argument key stays as it is. The saved state uses its own key in a separate bundle, so the two cannot collide. The file's opening comment says that each emission is mapped to a view state, which becomes untrue for the presence stream, so it has to be corrected too.

A test should drive the presenter's streams with subjects. It should pin that success followed by presence true, and success followed by presence false, both leave the extended details visible, and that the same holds for normal details opened with the button. It should recreate the fragment in each transfer state and check that the mode survives. Finally, it should check that presence emissions still switch between the empty form and the account manager while no details are open, so that the new condition does not block too much.

@@ -4,8 +4,10 @@
  * serializable fragment argument, is read back by a Dagger provider, and feeds both the header and
  * the presenter. The Dagger modules turn the form's edit texts and add-funds button into
  * observables for the presenter, so they need the inflated view. The fragment then subscribes to
- * the presenter's streams in onViewCreated and maps each emission to a view state, animating the
- * swap between the chosen account and the picker with a fade.
+ * the presenter's streams in onViewCreated and maps their emissions to view states, animating the
+ * swap between the chosen account and the picker with a fade. Open transfer details are the
+ * exception: account presence emissions do not replace them, and they are restored when the view
+ * or the whole fragment is recreated.
  */
 package com.qualarel.blocktrade.presenter.quickactions.get.bankaccounts.iban
 
@@ -61,6 +63,19 @@
         private const val ARG_TRADING_ASSET = "args_trading_asset"
 
         /**
+         * Instance state key for the saved name of the open transfer details state. The value is
+         * null while no transfer details are open.
+         */
+        private const val STATE_TRANSFER_DETAILS = "state_transfer_details"
+
+        /**
+         * Saved names of the two transfer details states, kept apart so that the extended mode
+         * survives a recreation as well.
+         */
+        private const val SAVED_TRANSFER_DETAILS = "transfer_details"
+        private const val SAVED_TRANSFER_DETAILS_EXTENDED = "transfer_details_extended"
+
+        /**
          * Use this factory rather than the constructor: provideTradingAsset dereferences arguments
          * with !!, so a fragment built without this bundle fails at injection.
          */
@@ -91,6 +106,22 @@
     override val presenter: IBANBasePresenter
         get() = ibanAddFundsPresenter
 
+    /**
+     * The state shown last, or null before the first one. It belongs to the fragment and not to
+     * the view, so it is still known when only the view is destroyed and created again.
+     */
+    private var currentUIState: UIState? = null
+
+    /**
+     * The state is read here and not in onViewCreated, because a fragment on the back stack can be
+     * saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        currentUIState = UIState.fromSavedName(savedInstanceState?.getString(STATE_TRANSFER_DETAILS))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_iban_add_funds, container, false)
     }
@@ -115,6 +146,12 @@
         requireView().findViewById<View>(R.id.choosen_iban_view).setOnClickListener {
             manageChooseIbanView(IBANPickerState.ShowIBANs)
         }
+
+        // Reopens transfer details that were on screen before the view was recreated. The other
+        // states are left to the account presence stream, which knows the current answer.
+        currentUIState
+                ?.takeIf { it.isTransferDetails }
+                ?.let { renderUIState(it) }
 
         // No observeOn is applied here, so each callback runs on whatever thread the presenter's
         // stream already emits on.
@@ -138,13 +175,9 @@
                     manageUIState(UIState.TransferDetailsExtended)
                 },
                 presenter.isIbanAccountPresentObservable.subscribe {
-                    // A true result shows the account manager; a false result shows the empty
-                    // add-account form.
-                    if (it) {
-                        manageUIState(UIState.ManageIBANs)
-                    } else {
-                        manageUIState(UIState.NoIBAN)
-                    }
+                    // This can emit at any time, also right after an account was added, so it
+                    // must not decide the state on its own.
+                    manageAccountPresence(it)
                 },
                 presenter.walletObservable
                         .map {
@@ -160,11 +193,45 @@
         )
     }
 
-    /**
-     * Every branch sets no_iban_view and iban_manage_view explicitly, so the result does not
-     * depend on the previous state. The two transfer states differ only in the Mode they pass on.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TRANSFER_DETAILS, currentUIState?.savedName)
+    }
+
+    /**
+     * A true result shows the account manager; a false result shows the empty add-account form.
+     * Both are ignored while transfer details are open, because the user is reading payment data
+     * there and the presence of an account does not change it.
+     */
+    private fun manageAccountPresence(isAccountPresent: Boolean) {
+        if (currentUIState?.isTransferDetails == true) {
+            return
+        }
+
+        if (isAccountPresent) {
+            manageUIState(UIState.ManageIBANs)
+        } else {
+            manageUIState(UIState.NoIBAN)
+        }
+    }
+
+    /**
+     * Moves the screen to the given state and remembers it for later presence emissions and for a
+     * recreation of the view.
      */
     private fun manageUIState(uiState: UIState) {
+        currentUIState = uiState
+
+        renderUIState(uiState)
+    }
+
+    /**
+     * Only draws the state. Every branch sets no_iban_view and iban_manage_view explicitly, so the
+     * result does not depend on the previous state. The two transfer states differ only in the
+     * Mode they pass on.
+     */
+    private fun renderUIState(uiState: UIState) {
         when (uiState) {
             UIState.NoIBAN -> {
                 // This state also hides the transfer details, so details left over from an earlier
@@ -265,11 +332,44 @@
         data class IbanPicked(val ibanInformation: IBANInformation) : IBANPickerState()
     }
 
+    /**
+     * NoIBAN and ManageIBANs mirror whether the user has an account. The two transfer states are
+     * reached by an action of the user and stay until the user leaves the screen.
+     */
     sealed class UIState {
         object TransferDetails : UIState()
         object TransferDetailsExtended : UIState()
         object NoIBAN : UIState()
         object ManageIBANs : UIState()
+
+        val isTransferDetails: Boolean
+            get() = when (this) {
+                TransferDetails, TransferDetailsExtended -> true
+                NoIBAN, ManageIBANs -> false
+            }
+
+        /**
+         * Name under which the state is kept in the instance state, or null for the states that
+         * the account presence stream determines afresh.
+         */
+        val savedName: String?
+            get() = when (this) {
+                TransferDetails -> SAVED_TRANSFER_DETAILS
+                TransferDetailsExtended -> SAVED_TRANSFER_DETAILS_EXTENDED
+                NoIBAN, ManageIBANs -> null
+            }
+
+        companion object {
+            /**
+             * Reverses savedName. A missing or unknown name gives null, so the screen starts
+             * without a remembered state.
+             */
+            fun fromSavedName(name: String?): UIState? = when (name) {
+                SAVED_TRANSFER_DETAILS -> TransferDetails
+                SAVED_TRANSFER_DETAILS_EXTENDED -> TransferDetailsExtended
+                else -> null
+            }
+        }
     }
 
     /**
